Sending a hero skill sync fails today if HeroSkillData ever hands back an equipped array shorter than five entries or a sphere count array shorter than four. The packet then throws partway through writing, and the player's client never gets the update. The wire layout should stay exactly as it is, with five equipped values and four sphere counts. Short source arrays should be sent with zeros in the missing places. The two block lengths should be declared once, publicly, so the server and client code that builds or reads these arrays can refer to the same numbers.

Right now the packet writes its fixed-length blocks by indexing straight into the arrays it was built with. In encode, the equipped loop runs i from 0 while i < 5 and reads pkt.equipped[i]. The sphere loop runs while i < 4 and reads pkt.sphereCounts[i]. The field comments say the arrays must hold at least that many entries, but nothing enforces it. syncTo passes HeroSkillData.getEquippedAll(p) and HeroSkillData.getAllSphereCounts(p) through unchanged. If either of those probably sizes its result from stored player data, an older or partly filled save could produce a shorter array.

When that happens, encode throws ArrayIndexOutOfBoundsException. By then it has already written the count, the unlocked list and some of the equipped values. syncTo is called from several packet handlers (crafting, item quality upgrades, hero skill actions) and from the server-side skill code. The send most likely encodes on the calling thread, so the exception would probably surface inside those handlers instead of just dropping one sync.

There is a second, smaller problem: the numbers 5 and 4 each appear in several places. They show up in encode, in decode's array allocations and loop bounds, in the two field comments and in the header comment. Each pair has to agree, or the stream goes out of step. Any code that builds these arrays elsewhere has nothing to refer to except its own copy of the literal.

What I want is two public constants, EQUIPPED_SLOTS and SPHERE_KINDS, holding 5 and 4. Encode and decode both use them for their loop bounds, and decode also uses them for its allocations. When encode reaches an index past the end of the source array, it writes 0. Decode always allocates int[EQUIPPED_SLOTS] and long[SPHERE_KINDS] and fills every slot from the stream. A freshly allocated Java array is zero-filled, so a zero on the wire is exactly what an unset slot on the receiving side would hold anyway. Whether HeroSkillData treats 0 as an empty slot still has to be checked, but it is the value with no surprises.

I considered making encode write the actual array lengths, the way it already does for the unlocked list, so decode could size its arrays to match. That changes the byte layout. A client and server built at different points would then read each other's packets wrongly, and ClientHeroSkillState.applySync probably assumes lengths of 5 and 4 in any case. Padding at the sender keeps the layout byte for byte the same. I also considered throwing a clearer exception from the constructor when an array is too short. That still leaves the player unsynced, and the goal is for the sync to go through.

Longer arrays stay as they are today. The loops still stop at the constant, so entries at index 5 or beyond for equipped and index 4 or beyond for spheres are never sent. That is exactly how the literal bounds behave now. A null array is out of scope. The lookup helpers check only the index against the length, and a null still fails as it does now.

Two worked cases show the difference. Take equipped as {7, 2, 9} with a full sphere array. Under the present lines, encode writes 7, 2 and 9, then throws at i = 3, and the client gets nothing. Under the new lines it writes 7, 2, 9, 0, 0, and the three level values and the four sphere counts follow as before. The client decodes equipped as {7, 2, 9, 0, 0}. Now take sphereCounts as {10, 20, 30, 40, 50, 60}. The present lines send 10, 20, 30, 40, and so do the new ones. The decoded array is {10, 20, 30, 40} in both cases, and the packet bytes are identical.

For the lookups I am adding two small private helpers, intAt and longAt. Each returns the element when the index is below the array's length and 0 otherwise. The encode loops then stay one line each, in the file's current compact style. Two helpers are needed because the blocks use different primitive types and the write calls differ. A generic helper would box every value for no gain. Both helpers are private, so nothing outside the class gains new surface beyond the two constants.

The comments need to follow the behaviour. The two field Javadocs currently say the arrays "must hold at least" 5 and 4 entries. That stops being true, so they will say that any length is accepted, that exactly the constant's number of entries is sent, and that missing indexes go out as 0. The header comment's phrase about keeping "the same lengths of 5 and 4" should point to the constants instead. The comment on the long reads in decode stays accurate as written. The constructor and handle are untouched, and syncTo keeps its null checks and its single-player send.

A test should build a packet with a three-element equipped array and a two-element sphere array, encode it into a buffer, decode it, and check that the result holds {x, y, z, 0, 0} and {a, b, 0, 0}. It should also check that the buffer has no bytes left unread. A second case with oversized arrays should produce the same bytes as the same arrays cut to length, which shows the layout did not move. The existing tests that call syncTo with a normal player should keep passing unchanged, since full-length arrays encode exactly as before.

@@ -4,7 +4,8 @@
  * gathers unlocked skills, the five equipped slots, three upgrade levels and four sphere counts
  * from HeroSkillData and sends them to that player alone. The layout is a count-prefixed list of
  * unlocked skills followed by fixed-length blocks, so encode and decode must keep the same order
- * and the same lengths of 5 and 4.
+ * and the same lengths, EQUIPPED_SLOTS (5) and SPHERE_KINDS (4). Source arrays shorter than those
+ * lengths are sent with 0 in the missing places; longer ones are cut.
  */
 package cyrator.network;
 
@@ -21,16 +22,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class HeroSkillSyncPacket {
+    /**
+     * Number of equipped slot values in every sync. Decode always yields an array of this length.
+     */
+    public static final int EQUIPPED_SLOTS = 5;
+    /**
+     * Number of sphere counts in every sync. Decode always yields an array of this length.
+     */
+    public static final int SPHERE_KINDS = 4;
+
     private final List<Integer> unlocked;
     /**
-     * Must hold at least 5 entries; encode sends exactly indexes 0 to 4.
+     * Any length; encode sends exactly EQUIPPED_SLOTS entries, with 0 for indexes past the end.
      */
     private final int[] equipped;
     private final int meatHookUpgradeLevel;
     private final int meatHookCatchLevel;
     private final int rotUpgradeLevel;
     /**
-     * Must hold at least 4 entries; encode sends exactly indexes 0 to 3.
+     * Any length; encode sends exactly SPHERE_KINDS entries, with 0 for indexes past the end.
      */
     private final long[] sphereCounts;
 
@@ -53,26 +63,42 @@
         // lone count of 0.
         buf.m_130130_(pkt.unlocked.size());
         for (int v : pkt.unlocked) buf.m_130130_(v);
-        for (int i = 0; i < 5; i++) buf.m_130130_(pkt.equipped[i]);
+        for (int i = 0; i < EQUIPPED_SLOTS; i++) buf.m_130130_(intAt(pkt.equipped, i));
         buf.m_130130_(pkt.meatHookUpgradeLevel);
         buf.m_130130_(pkt.meatHookCatchLevel);
         buf.m_130130_(pkt.rotUpgradeLevel);
-        for (int i = 0; i < 4; i++) buf.m_130103_(pkt.sphereCounts[i]);
+        for (int i = 0; i < SPHERE_KINDS; i++) buf.m_130103_(longAt(pkt.sphereCounts, i));
+    }
+
+    /**
+     * Returns the entry at index i, or 0 when the array is shorter than i + 1, so a short source
+     * array still fills its whole fixed-length block.
+     */
+    private static int intAt(int[] values, int i) {
+        return i < values.length ? values[i] : 0;
+    }
+
+    /**
+     * Returns the entry at index i, or 0 when the array is shorter than i + 1, so a short source
+     * array still fills its whole fixed-length block.
+     */
+    private static long longAt(long[] values, int i) {
+        return i < values.length ? values[i] : 0L;
     }
 
     public static HeroSkillSyncPacket decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         ArrayList<Integer> unlocked = new ArrayList<>(n);
         for (int i = 0; i < n; i++) unlocked.add(buf.m_130242_());
-        int[] equipped = new int[5];
-        for (int i = 0; i < 5; i++) equipped[i] = buf.m_130242_();
+        int[] equipped = new int[EQUIPPED_SLOTS];
+        for (int i = 0; i < EQUIPPED_SLOTS; i++) equipped[i] = buf.m_130242_();
         int meatHookUpgradeLevel = buf.m_130242_();
         int meatHookCatchLevel = buf.m_130242_();
         int rotUpgradeLevel = buf.m_130242_();
-        long[] sphereCounts = new long[4];
+        long[] sphereCounts = new long[SPHERE_KINDS];
         // The sphere counts are longs, read with the call that pairs with their write in encode,
         // after all the int fields.
-        for (int i = 0; i < 4; i++) sphereCounts[i] = buf.m_130258_();
+        for (int i = 0; i < SPHERE_KINDS; i++) sphereCounts[i] = buf.m_130258_();
         return new HeroSkillSyncPacket(unlocked, equipped, meatHookUpgradeLevel, meatHookCatchLevel, rotUpgradeLevel, sphereCounts);
     }
 
